The fallback test checks every Feign client's degraded answer inside one test method. If an early check fails, say one of the product-service endpoints, the assertions for the ad service, checkout service, payment API and user-base are never reached. A single red test then hides whether those clients still fall back correctly. Each client's fallback should be checked and reported on its own, so a failure points straight at the client that broke and the others still get checked. Every check that exists today must stay at the same strength, and the standin restart afterwards must work as it does now.

Right now the class stops the shared standin once in `stopStandin`, runs a single `everyClientFallsBack` method, and restarts the standin on `STANDIN_PORT` in `restartStandin`. Inside that method about a dozen assertions run one after another, grouped only by comments: product-service, ad service, checkout-service, payment API and user-base. AssertJ's `assertThat` throws on the first mismatch, so everything after a failing line is skipped.

That is the weakness. The clients are independent. Each has its own fallback with its own code: 601 and 500 for product, 504 for ads, an empty list and 503 for checkout, 700 for payment, and a relation map for user-base. Take a case where the goods-list wrapper text changes and `getGoodList` returns something other than "601 查询遇到点小问题哦【…】，请稍后再试~". Today the method stops at its second assertion. The report says `everyClientFallsBack` failed, and nobody learns whether `categoryAndAdv` still gives "504 服务不可用，请稍后再试" or whether `getPaymentInfo` still gives "700 第三方接口不可用，请稍后再试". With one test per client, only `productServiceFallsBack` fails, and the ad, checkout, payment and user-base tests still run and pass or fail on their own.

I split the body along the lines the existing comments already draw. That gives five test methods, one per client, each holding exactly the assertions that sat under its comment. I keep them in the same order and with the same expected strings. The `startsWith` check on `getGoodDetail` stays a `startsWith`, and the `containsOnlyKeys(...).doesNotContainValue(true)` check on `getRelation("1002")` stays as written. Nothing gets looser.

I also considered one parameterized test fed by endpoint, body and expected string. The cases don't share one shape, though. One uses `submit` with extra arguments, one passes a header pair to `post`, one asserts on `getJSONArray("data")`, and one calls `hsrjPlatformService` directly. Forcing them into a table would need several special branches and would be harder to read than plain methods. Soft assertions would also let every check run, but the report would still be a single test. That is less clear than a separate test name per client.

The message `down` is currently a local variable used by several product assertions. Once those assertions live in their own method it has no home, so it becomes a private static final constant `DOWN` next to the autowired service. Only the product-service test uses it today, but as a class constant any later test can reuse it without copying the Chinese text.

Lifecycle matters here. `@BeforeAll` and `@AfterAll` are static, so they run once for the class whatever the number of test methods. The standin is down before the first test starts and stays down until the last one ends. That means the methods can run in any order; none depends on another. Each test instance gets its own `@Autowired hsrjPlatformService` injected from the same context, which is fine. The restart in `restartStandin` does not change, so later test classes still find the standin on the original port.

A few comments become wrong and need mending. The file header says the standin is stopped "before this class's test" and the `stopStandin` comment says it "Runs once before the test". Both should speak of the tests in plural, and the header can say that each client has its own test. The inline comments that explained individual lines move into the matching methods: the goods-list wrapping note and the note that the ad fallback carries no data and that a head is taken for a plain member.

What the tests pin down afterwards is the same set of facts as before: each client's status code and message under a refused connection, the empty carousel list, and the all-false relation map. The difference is that each fact now passes or fails under a name that says which client it concerns. None of this is visible to callers, since the class is a test with no public members.

@@ -1,6 +1,7 @@
 /*
- * Stops the shared PlatformStandin before this class's test and checks each Feign client's
- * fallback answer through the endpoints that use it. It then restarts the standin on the original
+ * Stops the shared PlatformStandin before this class's tests and checks each Feign client's
+ * fallback answer through the endpoints that use it, one test per client so that a failure in one
+ * client does not hide the others. It then restarts the standin on the original
  * port so later test classes in the same Spring context still reach it. The expected answers mix
  * codes 601, 500, 504, 503 and 700 and an empty list, depending on the endpoint.
  */
@@ -24,9 +25,11 @@
     @Autowired
     private HsrjPlatformService hsrjPlatformService;
 
+    private static final String DOWN = "中台服务不可用，请稍后再试";
+
     @BeforeAll
     static void stopStandin() {
-        // Runs once before the test. The context keeps STANDIN_PORT as the platform address, so
+        // Runs once before all the tests in this class. The context keeps STANDIN_PORT as the platform address, so
         // every call now fails to connect.
         standin.stop();
     }
@@ -39,25 +42,37 @@
     }
 
     @Test
-    void everyClientFallsBack() {
-        String down = "中台服务不可用，请稍后再试";
-        // product-service
-        assertThat(status(post("/api/zy/index/centerSection", null))).isEqualTo("601 " + down);
+    void productServiceFallsBack() {
+        assertThat(status(post("/api/zy/index/centerSection", null))).isEqualTo("601 " + DOWN);
         // The goods list wraps the fallback message inside its own text.
-        assertThat(status(post("/api/zy/good/getGoodList", "{}"))).isEqualTo("601 查询遇到点小问题哦【" + down + "】，请稍后再试~");
-        assertThat(status(post("/api/zy/good/getHotSpuList", "{\"currentPage\":1,\"pageSize\":10}"))).isEqualTo("500 " + down);
+        assertThat(status(post("/api/zy/good/getGoodList", "{}"))).isEqualTo("601 查询遇到点小问题哦【" + DOWN + "】，请稍后再试~");
+        assertThat(status(post("/api/zy/good/getHotSpuList", "{\"currentPage\":1,\"pageSize\":10}"))).isEqualTo("500 " + DOWN);
         assertThat(status(post("/api/zy/good/getGoodDetail", "{\"goodId\":\"10001\"}"))).startsWith("601 查询详情遇到点小问题哦");
-        assertThat(status(post("/api/zy/special/getSpecialFieldList", null))).isEqualTo("601 " + down);
-        assertThat(status(post("/api/zy/special/getSpecialList", "{\"id\":3001}"))).isEqualTo("601 " + down);
-        // ad service: its fallback carries no data, so the home page answers with the fallback code
+        assertThat(status(post("/api/zy/special/getSpecialFieldList", null))).isEqualTo("601 " + DOWN);
+        assertThat(status(post("/api/zy/special/getSpecialList", "{\"id\":3001}"))).isEqualTo("601 " + DOWN);
+    }
+
+    @Test
+    void adServiceFallsBack() {
+        // Its fallback carries no data, so the home page answers with the fallback code.
         assertThat(status(post("/api/zy/index/categoryAndAdv", null))).isEqualTo("504 服务不可用，请稍后再试");
-        // checkout-service
+    }
+
+    @Test
+    void checkoutServiceFallsBack() {
         assertThat(post("/api/zy/index/queryCarouselUser", null).getJSONArray("data")).isEmpty();
         assertThat(status(submit("1002", "1", "{\"goodsId\":10001,\"skuId\":20001,\"number\":1}"))).isEqualTo("503 发起结算失败，请重试.");
-        // payment API
+    }
+
+    @Test
+    void paymentApiFallsBack() {
         assertThat(status(post("/api/zy/pay/weixin/getPaymentInfo", "{\"tradeNo\":\"T1\",\"openid\":\"o\"}", "appType", "1")))
                 .isEqualTo("700 第三方接口不可用，请稍后再试");
-        // user-base: a head is taken for a plain member
+    }
+
+    @Test
+    void userBaseFallsBack() {
+        // A head is taken for a plain member.
         assertThat(hsrjPlatformService.getRelation("1002")).containsOnlyKeys("isHead", "isOperator", "isDowngradeHead").doesNotContainValue(true);
     }
 
